The two gift ranking pages are described in several separate places: a field, a construction block with its own copy of the room fallback, an entry in the fragment list, and a title in another list. The pager's count comes from the titles alone, so changing one place and missing another leads to an out-of-bounds access or a mislabelled page. Please make each page's title and fragment a single definition, and simplify the surrounding tab-switch and tips-dialog code. The tabs, their order, the room fallback, the refresh and load calls, and the reuse of the dialog must stay as they are.

The view shows two tabs, but nothing in the code represents a tab. The first page consists of the `loveFragment` field, a `newInstance` call with type 0, an `add` into the adapter's `fragments` list, and the first entry of `titles`. The second page repeats all of this with type 1. These pieces belong together only because they are written in the same order.

The weak point is in `TabsAdapter`. `getCount` returns `titles.size`, while `getItem` indexes `fragments`, which starts empty and is filled from outside. The comment above `getCount` warns that `fragments` must hold exactly two entries, in title order, before the adapter is attached. That rule exists only because the data is split over two lists. If a title and its fragment sit in one object and the adapter receives the finished list, the rule has nothing left to protect.

So I introduce a small private `Tab` class that holds a title resource and a `RoomGiftRankTypeFragment`, and I pass a `List<Tab>` to the adapter's constructor. `getItem`, `getCount` and `getPageTitle` then all read the same list. A smaller fix would be to return `fragments.size` from `getCount`, but that only moves the failure: an extra fragment without a title would then break `getPageTitle`. Two lists passed together would still have to be kept in step by hand.

The construction code has its own duplication. Both `newInstance` calls spell out the same fallback from `liveId` and `creatorId` to the current live in `RoomManager`, and only the last argument differs. I compute the two values once, as `pageLiveId` and `pageCreatorId`, and use them for both pages. I keep the expressions as they are, including their final defaults of an empty string and 0, so the pages receive the same arguments and can no longer drift apart.

Take `liveId` equal to "815", `creatorId` null, and a current live whose creator id is 42. Today the first fragment is created with ("815", 42, 0) and the second with ("815", 42, 1). With the shared values, `pageLiveId` is "815" and `pageCreatorId` is 42, so the two calls get exactly those arguments again. If both fields are null and there is no current live, both versions pass an empty id and creator id 0. An explicit `creatorId` of 0 is not null, so it is still used as given and does not trigger the fallback.

Once the tabs are a local list, `loveFragment`, `fascFragment` and `pagerAdapter` have no reason to be fields. They are nullable only because they are assigned after construction, and that is what forces the `!!` operators and the `let` around the `add` calls. The page-change listener is the one later reader, and it can capture the `tabs` list directly. I leave `selectedIndex` as a field, because it changes with every page switch and its comment already explains its starting value.

The listener also becomes easier to read. `fragments` is declared as a list of plain `Fragment`, so `onPageSelected` has to cast each element with `as?` and call through `run`, although only `RoomGiftRankTypeFragment` instances are ever added. With the precise type in `Tab`, the two calls become direct. The safe cast also hides mistakes: a fragment of another type would silently skip its refresh or load, whereas the new type rejects it at compile time. The `Fragment` import then has no remaining use, so it goes too.

The order inside `onPageSelected` matters and must survive. When the user moves from position 0 to position 1, `selectedIndex` is still 0, so the present code calls `refreshCurrentPage` on the first fragment, stores 1, and then calls `loadCurrentPage` on the second. The new body does the same three steps in the same sequence. For the other two callbacks, which are empty today, I extend `ViewPager.SimpleOnPageChangeListener`, whose implementations do nothing, so only the callback that does work remains in the listener.

The pager itself is looked up three times during setup: to set the adapter, to connect the tabs, and to add the listener. One local `viewPager` serves all three. The sequence still matters, because `ViewPagerTabs` probably reads the titles from the adapter when `setViewPager` is called. I therefore keep the adapter assignment before that call and register the listener last, as now. The cast to `GiftNormalContributorActivity` also stays first, and that activity creates this view with itself as the context before it calls `initDefault`.

`showRankTips` has the same kind of needless indirection. It relies on `show()` returning a non-null `Unit` so that the elvis operator skips the right-hand side, and it wraps creation in `context?.run`, although the view is constructed with a non-null `Context`. I fetch or create the dialog in one expression and then call `show()` on it once. On the first tap `rankTipsDialog` is null, so a dialog is built, stored and shown. On the second tap the stored instance is shown, which is what happens today.

One detail does shift. The present adapter resolves both title strings when it is constructed, while `getPageTitle` now resolves the string through `ResourceUtils` each time it is asked. I prefer storing the resource id, because it keeps `Tab` a plain description of the page and the lookup is cheap. The text is the same as long as the app's resources do not change while the view is alive. I declare the return type as `CharSequence?`, matching the method it overrides, so the signature does not depend on what `ResourceUtils` declares.

A test should go through the view, since the adapter and `Tab` are private. It should check that the pager's adapter reports 2 pages, that position 0 carries the love title with the type 0 fragment, and that position 1 carries the fasc title with type 1. It should also check that a switch refreshes the page being left before it loads the new one, in both directions. Finally, two taps on the tips button should show one and the same dialog instance.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.FrameLayout
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -24,9 +23,6 @@
 
 class RoomGiftContributorView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0):
         CyvoZoBaseView(context, attrs, defStyle) {
-    private var loveFragment: RoomGiftRankTypeFragment? = null
-    private var fascFragment: RoomGiftRankTypeFragment? = null
-    private var pagerAdapter: TabsAdapter? = null
     /**
      * Starts at 0 to match the pager's initial page. onPageSelected reads it to find the page
      * being left.
@@ -54,74 +50,54 @@
     private fun setupViewPager() {
         // The Context must be a GiftNormalContributorActivity, since its fragment manager owns the
         // pages. Any other host throws ClassCastException here.
-        pagerAdapter = TabsAdapter((context as GiftNormalContributorActivity).supportFragmentManager)
-        // falls back to the current room when no live id / creator id was passed in
-        loveFragment = RoomGiftRankTypeFragment.newInstance(
-                liveId ?: RoomManager.ins().currentLive?.id ?: "",
-                creatorId ?: (RoomManager.ins().currentLive?.creator?.id ?: 0),
-                0)
-        // Takes the same arguments as the first fragment except the type. When there are no
-        // arguments and no current live, both fragments get an empty live id and creator id 0.
-        fascFragment = RoomGiftRankTypeFragment.newInstance(
-                liveId ?: RoomManager.ins().currentLive?.id ?: "",
-                creatorId ?: (RoomManager.ins().currentLive?.creator?.id ?: 0),
-                1)
+        val fragmentManager = (context as GiftNormalContributorActivity).supportFragmentManager
+        // Falls back to the current room when no live id / creator id was passed in. When there is
+        // no current live either, both pages get an empty live id and creator id 0.
+        val pageLiveId = liveId ?: RoomManager.ins().currentLive?.id ?: ""
+        val pageCreatorId = creatorId ?: (RoomManager.ins().currentLive?.creator?.id ?: 0)
+        val tabs = listOf(
+                Tab(R.string.room_contributor_contributors_love,
+                        RoomGiftRankTypeFragment.newInstance(pageLiveId, pageCreatorId, 0)),
+                Tab(R.string.room_contributor_contributors_fasc,
+                        RoomGiftRankTypeFragment.newInstance(pageLiveId, pageCreatorId, 1)))
 
-        pagerAdapter?.let {
-            it.fragments.add(loveFragment!!)
-            it.fragments.add(fascFragment!!)
-        }
+        val viewPager = findViewById<ViewPager>(R.id.vpGiftType)
+        viewPager.adapter = TabsAdapter(fragmentManager, tabs)
+        findViewById<ViewPagerTabs>(R.id.vpTabs).setViewPager(viewPager)
 
-        findViewById<ViewPager>(R.id.vpGiftType).adapter = pagerAdapter!!
-        findViewById<ViewPagerTabs>(R.id.vpTabs).setViewPager(findViewById<ViewPager?>(R.id.vpGiftType))
-
-        findViewById<ViewPager>(R.id.vpGiftType).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // Example: moving from tab 0 to tab 1 calls refreshCurrentPage on fragment 0, then
             // loadCurrentPage on fragment 1. selectedIndex has to change between the two calls.
             override fun onPageSelected(position: Int) {
-                (pagerAdapter!!.fragments[selectedIndex] as? RoomGiftRankTypeFragment)?.run {
-                    this.refreshCurrentPage()
-                }
+                tabs[selectedIndex].fragment.refreshCurrentPage()
                 selectedIndex = position
-                (pagerAdapter!!.fragments[position] as? RoomGiftRankTypeFragment)?.run {
-                    this.loadCurrentPage()
-                }
+                tabs[position].fragment.loadCurrentPage()
             }
         })
     }
 
     private fun showRankTips() {
         // Builds the dialog on the first tap and shows that same instance on later taps.
-        rankTipsDialog?.show() ?: (context?.run {
-            rankTipsDialog = RankTipsDialog(context)
-            rankTipsDialog!!.show()
-        })
+        val dialog = rankTipsDialog ?: RankTipsDialog(context).also { rankTipsDialog = it }
+        dialog.show()
     }
 
     /**
      * With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page reaches the resumed state.
      */
-    private class TabsAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-        val fragments = ArrayList<Fragment>(2)
+    private class TabsAdapter(fm: FragmentManager, private val tabs: List<Tab>) :
+            FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        override fun getItem(position: Int) = tabs[position].fragment
 
-        override fun getItem(position: Int) = fragments[position]
+        override fun getCount() = tabs.size
 
-        private val titles = listOf(
-                ResourceUtils.getString(R.string.room_contributor_contributors_love),
-                ResourceUtils.getString(R.string.room_contributor_contributors_fasc))
+        override fun getPageTitle(position: Int): CharSequence? = ResourceUtils.getString(tabs[position].titleRes)
+    }
 
-        /**
-         * The count comes from titles, not fragments. So fragments must hold exactly two entries,
-         * in title order, before the adapter is attached, or getItem goes out of bounds.
-         */
-        override fun getCount() = titles.size
-
-        override fun getPageTitle(position: Int) = titles[position]
-    }
+    /**
+     * One page of the pager: the string resource of its title and the fragment it shows.
+     */
+    private class Tab(val titleRes: Int, val fragment: RoomGiftRankTypeFragment)
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
